ViewModelInitializer treats every kind outside 0 to 28, negative values included, as a request for the SheetFragment recipe. A mistyped kind therefore fails late with a ClassCastException about sheets, or silently returns a SharedViewModel when sheet objects happen to be passed. Only kind 29, the next number in the sequence, should select the sheet recipe, with its result unchanged. Any other number outside 0 to 29 should be refused with an IllegalArgumentException that names the bad kind. This should happen when the initializer is constructed, because invocation may come much later.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the recipe for SheetFragment, and it is also where every number without a branch of its own ends up. The comment in that branch says so: any kind outside 0 to 28, including negative values, lands there and needs a SheetFragment receiver and a FragmentOwnerRef argument. A wrong kind is therefore never recognised as wrong; it is simply taken to mean a sheet.

What happens next depends on the objects that come with the kind. Take kind 31 with an argument that is not a FragmentOwnerRef. Construction succeeds, and `invoke` then throws ClassCastException at the first cast, which points at a type the caller never meant to use and says nothing about 31. Take kind -1 with a SheetFragment receiver and a FragmentOwnerRef whose owner is a SheetFragment. All the casts pass and the call resolves a SharedViewModel, so the mistake stays hidden. With the new check, both constructions throw IllegalArgumentException, with the messages "Unknown kind 31, expected 0..29" and "Unknown kind -1, expected 0..29".

The sheet recipe needs a number of its own before anything else can be refused. I give it 29, because the existing comment puts the other recipes at 0 to 28 and 29 is the next value. This is an inference about the callers, and I treat it as one. The code that builds sheet initializers probably passes 29 already, but every construction site still has to be checked, since a sheet caller that uses some other number works today and would be refused afterwards. The body of the branch stays as it is, so kind 29 still reads the store from the owner and the extras from the receiver.

The simplest fix would be to throw from a new `else` in `invoke` and leave construction alone. I prefer to check in an `init` block. The class is a lazily invoked factory, so the stack trace of a failing `invoke` shows who asked for the value, which may be far from the code that chose the number. `kind` is a plain Int that is fixed at construction, so nothing is gained by waiting. The price is that an initializer with a bad kind that is never invoked now fails too, where today it goes unnoticed. I accept that, because such an object could never have been meant to work.

I do not extend the check to the receiver and argument types. Those preconditions belong to the individual branches, and checking them up front would mean repeating every cast in a second table. An owner behind a holder may also not be ready at construction time. Wrong types for a valid kind therefore keep throwing ClassCastException from `invoke`, and the file header has to separate the two failures, because it currently says only that construction does not check the types.

The `when` is used as an expression over an Int, so it still needs an `else`. After the `init` check that branch is unreachable, unless someone raises the upper bound and forgets to write the recipe. I make it throw IllegalStateException with the kind in the message, because that situation is a fault inside this class and not a bad argument. The bound itself goes into a private constant, so the condition and the message cannot disagree, and its comment tells the next person to add the branch along with the number.

The secondary constructor fixes kind 14, which lies inside the range. It delegates to the primary constructor, so the `init` block runs for it as well and passes.

A test should pin down the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the number, while 0 and 29 construct without complaint even with null for both objects, since types are not checked there. A further test should invoke kind 29 with a sheet receiver and a matching owner reference and expect a SharedViewModel from the owner's store. One more should show that kind 29 with a receiver of another class still constructs and fails only in `invoke`, with ClassCastException.

@@ -4,8 +4,9 @@
  * through ViewModelResolver, using the view-model store of the argument's owner plus the receiver
  * fragment's default creation extras and scope. Others fetch a service from the receiver's scope
  * with a parameters object, or use resolver components to resolve a type, qualifiers or a scope
- * entry. If receiver or argument has the wrong runtime type for the kind, invoke throws
- * ClassCastException; construction does not check this.
+ * entry. A kind without a recipe is rejected at construction with IllegalArgumentException. If
+ * receiver or argument has the wrong runtime type for a valid kind, invoke throws
+ * ClassCastException; construction does not check those types.
  */
 package app.valtara.viewmodel
 
@@ -77,12 +78,21 @@
 import tasks.TaskParameters
 import vmfactory.ViewModelResolver
 
-/** Lazily resolves scoped dependencies and view models; [kind] selects what is produced. */
+/**
+ * Lazily resolves scoped dependencies and view models; [kind] selects what is produced.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the recipes 0 to 29.
+ */
 class ViewModelInitializer(
     val kind: Int,
     val receiver: Any?,
     val argument: Any?,
 ) : Provider {
+
+    init {
+        // Checked here rather than in invoke, which may run far from the code that chose the kind.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
 
     /**
      * Fixes kind 14 and stores resolver as receiver and holder as argument, which is where the
@@ -96,7 +106,8 @@
 
     /**
      * Each branch's casts are its preconditions. The result may be a view model, a service, a
-     * type, a ScopeEntry or null, hence Any?.
+     * type, a ScopeEntry or null, hence Any?. The kind itself was already checked at
+     * construction.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -314,10 +325,9 @@
             ViewModelResolver.resolve(ResumeRoomViewModel::class, viewModelStore,
                 defaultViewModelCreationExtras, null, scope, null)
         }
-        else -> {
-            // Any kind outside 0 to 28, including negative values, lands here and requires a
-            // SheetFragment receiver and a FragmentOwnerRef argument whose owner is a
-            // SheetFragment.
+        29 -> {
+            // The owner must be a SheetFragment, and SharedViewModel is resolved in its store
+            // with the extras and scope of the SheetFragment receiver.
             val viewModelStore = ((argument as FragmentOwnerRef).owner as SheetFragment).viewModelStore
             val fragment: Fragment = receiver as SheetFragment
             val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
@@ -325,5 +335,13 @@
             ViewModelResolver.resolve(SharedViewModel::class, viewModelStore,
                 defaultViewModelCreationExtras, null, scope, null)
         }
+        // Unreachable while LAST_KIND matches the branches above; it catches a bound that was
+        // raised without a recipe being written.
+        else -> throw IllegalStateException("No recipe for kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that has a recipe in invoke; raise it together with adding a branch. */
+        const val LAST_KIND = 29
     }
 }
